On the tags screen the grid and the search box can fall out of step. If the list reloads while a search is active, after pulling to refresh or after editing or deleting a tag, the full tag list replaces the search results even though the query is still in the box. Deleting the only tag in the visible list drops the screen's current list. Clearing the search then no longer brings the tags back, and a second delete attempt can crash. Clearing a search when no tags exist leaves the old "no results" text. The grid should always match the search box.

The screen keeps two cursors. mBasicCursor is the unfiltered list the loader delivers to onLoadFinished. mCursor is whatever setupTagsAdapter last put on screen, which is either the full list or a search result. Ending a search is supposed to bring the full list back, but the code that does this is spread across the close button listener, onClose, onQueryTextChange and onBackPressed. Most of those paths pass false to refreshAdapters, or call setupTagsAdapter(mCursor) directly, and so rebuild from the last shown cursor instead of the unfiltered one. Only the empty-text branch of onQueryTextChange asks for mBasicCursor. That mostly works because clearing the inner EditText probably fires onQueryTextChange("") first, which swaps mCursor to the full list before the other path runs. It is a fragile ordering, and on top of it there are several concrete failures.

The first failure is in onLoadFinished. It always calls setupTagsAdapter(cursor) with the full list. The loader restarts from onRefresh and from onTagOperationFinished after an edit or delete, and both can happen while a query is typed in. If a user searches "sun", renames one of the matching tags from the long-press menu, and the reload arrives, the grid shows every tag while the box still reads "sun". The same happens with pull-to-refresh during a search.

The second failure is the special case in onContextItemSelected. When mCursor has one row, it sets mCursor to null before opening the delete dialog. The intent was to stop refreshAdapters from rebuilding from a soon-stale cursor, since refreshAdapters bails out when mCursor is null. This breaks other things. If the user cancels the dialog and chooses delete on that same single item again, mCursor.getCount() throws a NullPointerException. A tap on a tag while mCursor is null hands a null cursor to setAlbumsCursorShared. And once the loader has brought a fresh full list, clearing the search still reaches refreshAdapters with mCursor possibly null, so the restore is skipped.

The third failure involves the empty page. When the full list has no rows, setupTagsAdapter returns early without touching the views. Suppose every tag gets deleted, so mTagsAdapter is still the old non-null adapter, and the user then searches "x". showResults shows "no results found for "x".". When the user clears the box, refreshAdapters(true) calls setupTagsAdapter on the empty mBasicCursor, which does nothing, so the stale no-results text stays with an empty query.

My plan is to make refreshAdapters the single way back to the unfiltered list and to take the parameter away. It notifies the history adapter as before. It then shows mBasicCursor through setupTagsAdapter when that cursor has rows, or the no-tags page (text_empty_tags) when it has none. That is the same choice onLoadFinished makes. The close button, onClose, the empty-text branch of onQueryTextChange and the text-clearing branch of onBackPressed all call it. None of them depends on mCursor any more, so whichever callback runs first, the result is the same.

I also considered keeping the boolean and only passing true everywhere. But a flag whose false branch no caller should ever take is just a trap. The method is private, so removing the parameter affects nobody outside the class.

refreshAdapters still has to do nothing before the first load. Otherwise a close event or a cleared query during loading would put the empty page on top of the spinner. The old guard on mTagsAdapter and mCursor no longer fits that purpose. The progress layout is visible only from onCreate until onLoadFinished hides it, so I check its visibility instead. That also covers a loader that delivers a null cursor: onLoadFinished has already shown the no-tags page in that case, and a later clear simply shows it again.

For the reload problem, onLoadFinished still stores the cursor in mBasicCursor and still shows the no-tags page for an empty cursor. When the cursor has rows, it now reads the query from mSearchView. If the query is empty it calls setupTagsAdapter(cursor) as today. Otherwise it reruns showResults with that query, so the grid keeps matching the box, and a search that now matches nothing shows the localized no-results text. The guide dialog stays in the non-empty branch with its 100 ms delay unchanged. Opening a tag collapses the search view, and that probably clears the query, so the reload on return from the details screen usually takes the plain path.

Once these changes are in place, the single-row special case in the delete action has no purpose left. refreshAdapters no longer reads mCursor, and onLoadFinished, which the delete completion reaches through onTagOperationFinished, decides on its own between the full list, a rerun search and an empty page. Deleting the last matching tag during a search now ends on "no results found for" that query instead of leaving a null mCursor behind. So I drop the nulling and its comment, and the second-delete crash and the null shared cursor go away with it.

The first branch of onBackPressed, which collapses a focused search view, stays as it is. Its second branch still clears the EditText and the query and collapses the view, but then calls refreshAdapters instead of checking and reusing mCursor. The close-button comment and the onClose, onLoadFinished and refreshAdapters comments change to describe the unfiltered restore.

Two examples. With tags A, B, C, the user types "a" and sees only A, then renames A from the context menu. Today the reload shows A, B, C under the query "a". With the new logic the search reruns and the grid shows whatever still matches "a". In the second example every tag has been deleted and the user clears the search "x". Today the page keeps "no results found for "x".". With the new logic it shows the no-tags text.

A test should cover several cases. Clearing the query, pressing close and pressing back each restore the full list after a search, whatever mCursor held. A reload with a non-empty query shows search results, not the full list. Deleting the only matching tag during a search ends on the no-results page without exceptions. Cancelling that delete and trying again does not crash. Clearing a search on an empty tag set shows the no-tags text. Calling refreshAdapters while the spinner is still visible changes nothing.

@@ -215,8 +215,8 @@
         }
 
         mSearchViewCloseButton = (ImageView) mSearchView.findViewById(R.id.search_close_btn);
-        // Clears both the inner EditText and the query, collapses the view, then rebuilds the grid
-        // from mCursor, which holds whatever cursor was last shown.
+        // Clears both the inner EditText and the query, collapses the view, then brings back the
+        // unfiltered list from mBasicCursor, whatever search result was last shown.
         mSearchViewCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,7 +224,7 @@
                         .findViewById(R.id.search_src_text)).setText("");
                 mSearchView.setQuery("", false);
                 mSearchView.onActionViewCollapsed();
-                refreshAdapters(false);
+                refreshAdapters();
             }
         });
     }
@@ -250,11 +250,8 @@
                 return true;
             case R.id.action_context_delete:
                 mContext.startTrackEvent(R.string.event_name_delete_tag);
-                // With a single tag left, mCursor is dropped before deletion, so refreshAdapters
-                // skips rebuilding until onLoadFinished supplies a new cursor.
-                if (mCursor.getCount() == 1) {
-                    mCursor=null;
-                }
+                // The reload that follows the deletion decides in onLoadFinished whether the full
+                // list, a rerun search or an empty page is shown.
                 mTagsManager.showManagerDialog(TagsManager.MANAGER_CASE_DELETE, mItemTagMgr);
                 return true;
             default:
@@ -286,7 +283,8 @@
 
     /**
      * Ends both spinners and keeps the cursor as mBasicCursor, the unfiltered list that
-     * refreshAdapters(true) falls back to.
+     * refreshAdapters falls back to. While the search view still holds a query, the search is run
+     * again instead of showing the full list, so the grid keeps matching the search text.
      */
     @Override
     public void onLoadFinished(Cursor cursor) {
@@ -297,7 +295,14 @@
         if (GSUtilities.isCursorEmpty(cursor)) {
             showEmptyPage(R.string.text_empty_tags);
         } else {
-            setupTagsAdapter(cursor);
+            String query = mSearchView.getQuery().toString();
+            if (GSUtilities.isNullOrEmpty(query)) {
+                setupTagsAdapter(cursor);
+            } else {
+                // A reload during a search (pull to refresh, or after an edit or delete) reruns
+                // the search against the updated tags.
+                showResults(query, QUERY_CASE_TEXT_CHANGED);
+            }
             // The guide is posted 100 ms after the grid is set up; setting the flag inside the
             // runnable keeps it from reappearing on later reloads of this instance, even when
             // "don't show again" was not ticked.
@@ -474,13 +479,13 @@
 
 
     /**
-     * Clears the query and rebuilds the grid from mCursor; returning false lets SearchView run its
-     * own close handling.
+     * Clears the query and brings back the unfiltered list; returning false lets SearchView run
+     * its own close handling.
      */
     @Override
     public boolean onClose() {
         mSearchView.setQuery("", false);
-        refreshAdapters(false);
+        refreshAdapters();
         return false;
     }
 
@@ -504,7 +509,7 @@
         } else {
             System.out.println("Nothing to show !");
             mIsSearchViewOpened=false;
-            refreshAdapters(true);
+            refreshAdapters();
         }
         return true;
     }
@@ -621,7 +626,7 @@
 
     /**
      * Back press unwinds in stages: first collapse a focused search view, then clear leftover
-     * query text and restore the grid from mCursor, and only with no text finish the screen.
+     * query text and restore the unfiltered list, and only with no text finish the screen.
      */
     @Override
     public void onBackPressed() {
@@ -635,9 +640,7 @@
                 etSearch.setText("");
                 mSearchView.setQuery("", false);
                 mSearchView.onActionViewCollapsed();
-                if (!GSUtilities.isCursorEmpty(mCursor)){
-                    setupTagsAdapter(mCursor);
-                }
+                refreshAdapters();
             } else {
                 mIsActivityStarted=false;
                 finishActivity();
@@ -660,18 +663,20 @@
     }
 
     /**
-     * false rebuilds from mCursor, true from mBasicCursor; nothing is rebuilt unless an adapter
-     * exists and mCursor is non-null. The history adapter is only notified, not rebuilt.
-     */
-    private void refreshAdapters(boolean isClosed){
+     * Leaves any search result behind and shows the unfiltered list from mBasicCursor, or the
+     * no-tags page when it holds no rows. Nothing changes while the first load is still running.
+     * The history adapter is only notified, not rebuilt.
+     */
+    private void refreshAdapters(){
         if (mTagsHistoryAdapter != null)
             mTagsHistoryAdapter.notifyDataSetChanged();
-        if (mTagsAdapter != null && mCursor != null) {
-            if(!isClosed){
-                setupTagsAdapter(mCursor);
-            }else{
-                setupTagsAdapter(mBasicCursor);
-            }
+        // The progress layout is only visible until onLoadFinished delivers mBasicCursor.
+        if (mLyProgressBar.getVisibility() == View.VISIBLE)
+            return;
+        if (GSUtilities.isCursorEmpty(mBasicCursor)) {
+            showEmptyPage(R.string.text_empty_tags);
+        } else {
+            setupTagsAdapter(mBasicCursor);
         }
     }
 
